The registered-mail notification screen handles several server answers wrongly. If fetched preferences hold no registered-mail channels, the screen requests them again without end. If the answer has no data, the user is told nothing. A save answered with false is logged as a success and shows no message, and a save still in progress counts as failed. Every refresh also logs another display event.

Each finished fetch or save should be logged once, truthfully. Failures should show the generic error, except that a failed fetch leaving no registered-mail channels cached should close the screen. Only loading the screen should log a display.

I start with how a fetch ends today. On a Success event with data, getNotificationSummaryFromServer logs success and calls updateUIWithLatestValue, which replaces the cache and calls loadData. loadData looks up the "registerMail" preference, and when that preference or its channels list is null, it calls getNotificationSummaryFromServer. So the function that handles the answer can start the same request again.

That is harmless as long as the server always sends registered-mail channels. If it does not, the cycle has no exit. Suppose the answer is an empty list. The present lines log "res_success", store an empty cache, log "action_display", find no "registerMail" preference and fetch again. The next empty answer does exactly the same, so requests and analytics events continue for as long as the view model's scope lives and the server answers this way.

With the new lines, the same empty list is stored once, showCachedChannels returns false, and the fetch is logged as "res_failure". cachedChannels() is then null, so requestActivityFinish is called. That makes one request and one outcome event. The existing error branch already closes the screen when the cache is empty, so I am extending a rule that is there rather than inventing a new one.

The rule itself needs sharpening, though. The error branch asks whether latestCommunicationPreferences is empty, but this screen only needs the channels of "registerMail". A cache that holds some other preference is not empty, yet it gives this screen nothing to show. Today a failed fetch in that state shows a toast over a screen without channels. I test for the registered-mail channels instead, so the screen closes there, while a cache that does hold them still leads to the toast.

A Success event with null data is the quiet variant of the same problem. At present it hides the loader and does nothing else, so no event is logged and the user sees no explanation. I treat it as a failed fetch too. The cache is not touched in that case, so channels cached earlier survive and the user gets the toast. Without such channels the screen closes.

I considered breaking the cycle with a flag that remembers whether a fetch has already been tried. That would need resetting at the right moments, and a forgotten reset would block a legitimate later fetch. The cause is structural: handling an answer goes through the function that may ask for one. It is simpler to give the fetch its own path, which stores and shows the data and reports whether that worked, but never issues a request.

The other callers of updateUIWithLatestValue keep their fallback. After a save or a reset, a missing "registerMail" entry still leads to a fetch, as it does now. This cannot loop, because the fetch it starts ends on the path that never fetches. A saved list probably always contains the registered-mail preference, since it comes from getCommunicationChannelForRegMail, but I see no reason to drop the fallback on that assumption.

Separating the refresh from loadData also corrects the display event. loadData logs "action_display" on every call, and updateUIWithLatestValue reaches it after each fetch, save and reset. A user who opens the screen with cached channels and flips one switch successfully therefore produces two display events for one visit. With the refresh going straight to the cache, the same visit produces one. The fragment calls loadData itself, and that call keeps logging as before. Anyone who reads the display counts will see them fall, so the task has to say so.

The save has a related fault in how it reads its result. callSetCommunicationPreference logs success for every ResultEvent.Success and only afterwards checks response.data. If the data is false, the present lines log "res_success", hide the loader and stop: the cache is unchanged and there is no toast. Under the new lines, saved is false for the same event, so "res_failure" is logged, the loader is hidden and the "GENERIC_ERROR" toast appears. For a Success event with true, the outcome event, the cache update and the refreshed channels remain.

The save's else branch catches everything that is not Success, and that includes ResultEvent.Loading, which the fetch handles as a case of its own. If the save use case emits Loading before its result, which is probable but has to be checked in that class, the user gets a failure event and an error toast before the server has even answered. I handle Loading first in both collectors, show the loader and return. After that, any remaining event is a finished result and can be reduced to one Boolean.

That Boolean is why I prefer this shape to adding more branches. In the fetch, shown decides both the logged status and the follow-up, and in the save, saved does the same. The logged status can then no longer disagree with what the user experiences, which is the fault in the response.data case. It also lets an Error event, null data and missing channels share one failure path instead of three copies.

Some things I leave alone on purpose. Exceptions from both flows are still rethrown in catch, because turning them into failures is a separate decision. A registered-mail preference whose channels list is empty but not null still counts as found, as it does today, because only null triggers the fallback. I also do not move the switch back after a rejected save: the cache keeps the old value, but what the fragment then displays still has to be checked there.

For compatibility, the signatures of loadData, resetValuesOnScreen, updateUIWithLatestValue and callSetCommunicationPreference stay as they are. The fragment passes the list from callOnNotificationSwitchToggled straight into callSetCommunicationPreference, and that keeps working. The new helpers are private. Several comments say that loadData is rerun or that null data only hides the loader, and they must change along with the behaviour.

Tests should use a fake use case that counts its calls. An empty list must lead to exactly one call, a "res_failure" event and a finish request. Null data must give a toast when registered-mail channels are cached and a finish request when they are not. For the save, false must give "res_failure" and a toast with the cache untouched, and Loading followed by true must give one "res_success" and no toast. One more test should load from a filled cache, save successfully and find a single "action_display" event.

@@ -3,10 +3,11 @@
  * permission-dialog flag as state flows. loadData reads the "registerMail" preference from the
  * shared notificationDataSource cache and, if it is missing, fetches preferences from the server.
  * A switch toggle builds a preference list through the data source, and
- * callSetCommunicationPreference sends that list. After a successful fetch or save,
- * updateUIWithLatestValue replaces the cache and reruns loadData, so the flow always re-emits from
- * the cache. Each path also logs an analytics event, and the base class handles the loader, toast
- * and activity finish.
+ * callSetCommunicationPreference sends that list. After a successful fetch or save the cache is
+ * replaced and the flow re-emits from it, without a new display event. Every fetch or save result
+ * other than Loading is logged as either success or failure. A failure leads to a toast or, if a
+ * fetch leaves no registered-mail channels to show, to an activity finish. The base class handles
+ * the loader, toast and activity finish.
  */
 package be.obmevel.mybpost.features.more.notifications.logic
 
@@ -46,8 +47,8 @@
     val showPermissionDialog: StateFlow<Boolean> = _showPermissionDialog.asStateFlow()
 
     /**
-     * Stays empty until loadData finds a cached "registerMail" preference with channels, and
-     * clearScreen empties it again.
+     * Stays empty until showCachedChannels finds a cached "registerMail" preference with channels,
+     * and clearScreen empties it again.
      */
     private val _notificationItemsChannel = MutableStateFlow<List<Channels>>(emptyList())
     val notificationItemsChannel: StateFlow<List<Channels>> = _notificationItemsChannel.asStateFlow()
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Empties the list, so the screen shows no channels until loadData emits again.
+     * Empties the list, so the screen shows no channels until showCachedChannels emits again.
      */
     fun clearScreen() {
         _notificationItemsChannel.update {
@@ -86,9 +87,10 @@
     }
 
     /**
-     * A Loading event shows the loader. A Success event with data logs success and caches the data
-     * through updateUIWithLatestValue, which reruns loadData. A Success event with null data only
-     * hides the loader.
+     * A Loading event shows the loader. A Success event with channels for "registerMail" is cached,
+     * shown and logged as success. An Error event, a Success event with null data and a Success
+     * event without those channels all count as a failed fetch. A failed fetch is not repeated from
+     * here, so an incomplete answer cannot cause an endless series of requests.
      */
     fun getNotificationSummaryFromServer() {
         viewModelScope.launch {
@@ -99,40 +101,31 @@
                     throw (it)
                 }
                 .collect { response ->
-                    when (response) {
-                        is ResultEvent.Success -> {
-                            response.data?.let {
-                                triggerFirebaseEvent("manage_registered_mail_notification", true)
-                                updateUIWithLatestValue(it)
-                            }
-                            hideLoader()
-                        }
-                        is ResultEvent.Error -> {
-                            hideLoader()
-                            triggerFirebaseEvent("manage_registered_mail_notification", false)
-                            // With an empty cache there is nothing to show, so the screen is
-                            // closed. Otherwise the cached values stay visible and a toast is
-                            // shown.
-                            if (notificationDataSource.latestCommunicationPreferences.isEmpty()) requestActivityFinish()
-                            else showToast("GENERIC_ERROR")
-                        }
-
-                        is ResultEvent.Loading -> showLoader()
+                    if (response is ResultEvent.Loading) {
+                        showLoader()
+                        return@collect
                     }
-                }
-        }
-    }
-
-    /**
-     * Logs the display event on every call, including each rerun from updateUIWithLatestValue.
+                    val shown = response is ResultEvent.Success && showFetchedPreferences(response.data)
+                    hideLoader()
+                    triggerFirebaseEvent("manage_registered_mail_notification", shown)
+                    if (!shown) {
+                        // Without cached registered-mail channels there is nothing to show, so the
+                        // screen is closed, even if the cache holds other preferences. Otherwise
+                        // the cached values stay visible and a toast is shown.
+                        if (cachedChannels() == null) requestActivityFinish()
+                        else showToast("GENERIC_ERROR")
+                    }
+                }
+        }
+    }
+
+    /**
+     * Logs the display event on every call. Refreshes after a fetch, a save or a reset do not come
+     * through here, so they are not logged as another display.
      */
     fun loadData() {
         triggerFirebaseEvent("manage_registered_mail_notification", action = "action_display")
-        // A cache hit emits the channels sorted by communicationChannelType. A null preference or
-        // null channels list falls through to the server fetch.
-        notificationDataSource.getPreference("registerMail")?.channels?.let {
-            _notificationItemsChannel.update{ _ -> it.sortedBy{ item -> item.communicationChannelType } }
-        } ?: getNotificationSummaryFromServer()
+        showCachedChannelsOrFetch()
     }
 
     fun onBackPressed() {
@@ -140,11 +133,28 @@
     }
 
     /**
-     * Rewrites the cache with a copy of its own contents and reruns loadData, so the flow returns
-     * to the cached values.
+     * Rewrites the cache with a copy of its own contents and shows it again, so the flow returns to
+     * the cached values. No display event is logged.
      */
     fun resetValuesOnScreen() {
         updateUIWithLatestValue(notificationDataSource.latestCommunicationPreferences)
+    }
+
+    private fun cachedChannels(): List<Channels>? =
+        notificationDataSource.getPreference("registerMail")?.channels
+
+    /**
+     * Emits the cached channels sorted by communicationChannelType. Returns false and leaves the
+     * flow unchanged if the preference or its channels list is null.
+     */
+    private fun showCachedChannels(): Boolean {
+        val channels = cachedChannels() ?: return false
+        _notificationItemsChannel.update{ _ -> channels.sortedBy{ item -> item.communicationChannelType } }
+        return true
+    }
+
+    private fun showCachedChannelsOrFetch() {
+        if(!showCachedChannels()) getNotificationSummaryFromServer()
     }
 
     fun showHidePermissionDialog(show: Boolean){
@@ -169,6 +179,11 @@
         return notificationDataSource.getCommunicationChannelForRegMail(communicationChannel, checked)
     }
 
+    /**
+     * Only a Success event with true data counts as saved and updates the cache and the screen.
+     * Success with false data and an Error event are both logged as failure and show a toast, while
+     * the cache stays unchanged.
+     */
     fun callSetCommunicationPreference(list: List<SetCommunicationPreference>?) {
         // A null list skips the request, so no loader or event appears.
         if(list == null) return
@@ -184,27 +199,39 @@
                     throw (it)
                 }
                 .collect { response ->
-                    if (response is ResultEvent.Success) {
-                        triggerFirebaseEvent("manage_registered_mail_notification", true)
-                        hideLoader()
-                        // When response.data is false, the cache and screen stay unchanged,
-                        // although success has already been logged.
-                        if(response.data)
-                            updateUIWithLatestValue(list)
-                    } else {
-                        triggerFirebaseEvent("manage_registered_mail_notification", false)
-                        hideLoader()
-                        showToast("GENERIC_ERROR")
+                    // The save is still running, so there is no outcome to log yet.
+                    if (response is ResultEvent.Loading) {
+                        showLoader()
+                        return@collect
                     }
+                    val saved = response is ResultEvent.Success && response.data
+                    triggerFirebaseEvent("manage_registered_mail_notification", saved)
+                    hideLoader()
+                    if (saved) updateUIWithLatestValue(list)
+                    else showToast("GENERIC_ERROR")
                 }
         }
     }
 
     internal fun updateUIWithLatestValue(updatedList: List<SetCommunicationPreference>) {
+        replaceCache(updatedList)
+        showCachedChannelsOrFetch()
+    }
+
+    /**
+     * Caches a fetched list and shows its registered-mail channels. Returns false if there are none
+     * to show. Unlike updateUIWithLatestValue, it never starts another fetch.
+     */
+    private fun showFetchedPreferences(fetchedList: List<SetCommunicationPreference>?): Boolean {
+        if(fetchedList == null) return false
+        replaceCache(fetchedList)
+        return showCachedChannels()
+    }
+
+    private fun replaceCache(newList: List<SetCommunicationPreference>) {
         // Copying into a new ArrayList keeps the cache apart from later changes to the caller's
-        // list. loadData then reads this cache.
-        notificationDataSource.latestCommunicationPreferences = ArrayList(updatedList)
-        loadData()
+        // list.
+        notificationDataSource.latestCommunicationPreferences = ArrayList(newList)
     }
 
 }
